Once a delayed marquee has been requested on this text view, nothing can call it off. The start still fires after its wait, and the view stays selected and in marquee ellipsize with no way back to its earlier look. The wait is also fixed at 1400 ms. Let callers stop a marquee, whether it is waiting or already scrolling, and get back the ellipsize, selected and focus-always values the view had beforehand; single-line layout may stay. Let them choose the wait, and ask whether a marquee is in force. Existing start calls must behave as they do now.

The marquee on this view is a one-way street. `startMarqueeWithDelay` makes the text single line, clears focus-always and the selected flag, and posts a `MarqueeRunnable` that fires after `MARQUEE_START_INTERVAL`, which is 1400 ms. When it runs, it switches the ellipsize to `MARQUEE`, sets the repeat limit and horizontal scrolling, applies the focus-always flag and selects the view. There is no counterpart that undoes any of this.

The gap is worst during the wait. The only `removeCallbacks` call sits inside the start method, and the `mLastRunnable` it uses is private, so the only way to cancel a pending start is to request another one. A caller that changes its mind after 500 ms can call `setSelected(false)` and `setFocusAlways(false)`, but at 1400 ms the runnable sets everything again.

After the start has fired, a caller can deselect the view, but the ellipsize stays at `MARQUEE`. A title that was meant to end in an ellipsis does not get it back unless the caller remembers the old value itself. The selected flag also has a visual side: `draw` can pick a different alpha layer for a selected view, so a marquee that cannot be ended properly can leave the wrong look behind.

What I want is one call that ends a marquee in either phase. It has to do two things: drop the posted runnable, and put back what the marquee overwrote. Dropping it is easy, since `mLastRunnable` already points at the latest one. Putting things back needs a record of three values: the ellipsize, the selected flag and the focus-always flag.

The moment of that record matters. Taking it inside the runnable looks natural, because that is where the ellipsize changes, but by then `startMarqueeWithDelay` has already cleared the selected and focus-always flags, so two of the three values are gone. I therefore take all three at the top of the start method, before `setSingleLine` and the two clearing calls. A small inner class, `MarqueeRestoreState`, keeps them together and knows how to write them back.

A second start while the first is still in force must not take a fresh record. Suppose the view begins with `END` and unselected, the marquee runs, and the caller starts it again. A fresh record would hold `MARQUEE` and selected, and stopping would then leave the view in the very state it should leave. So the record is made only when `mMarqueeRestoreState` is null, and `stopMarquee` sets it back to null so that the next start records anew.

Take a view with ellipsize `END`, unselected, focus-always off, and a call of `startMarqueeWithDelay(true, true)`. Today, from 1400 ms on, it has `MARQUEE`, a repeat limit of -1, focus-always on and is selected. With the new code the start ends in exactly the same place, but `stopMarquee` at 500 ms removes the runnable and the view is still `END`, unselected and without focus-always. Called at 3000 ms instead, it gives those same three values after ending the scroll.

The order of the restore is deliberate. In the platform's `TextView`, deselecting stops the scroll only while the ellipsize is still `MARQUEE`, so the deselect has to come first. Then the ellipsize goes back, then focus-always, and last the recorded selected flag. If that flag was true, the view is selected again at a point where the old ellipsize is already in place, so a view that used `END` does not begin to scroll. A recorded ellipsize of null is fine, because `setEllipsize` accepts it.

I leave the single line in place. `setSingleLine` changes the line count, the transformation method and horizontal scrolling together, and rebuilding an arbitrary earlier mix of those is guesswork. An `END` ellipsis also works with horizontal scrolling on, as it does for any ordinary single-line label. The repeat limit stays too, since every start sets it again; it would only matter for a view whose own ellipsize was already `MARQUEE`. The documentation of `stopMarquee` states both.

Calling `stopMarquee` when nothing has been started must do nothing. Otherwise it would deselect views that were selected for reasons unrelated to scrolling. The null check on the record covers that, and it makes a second stop in a row harmless as well. The comment about `removeCallbacks` receiving null needs a small correction, because null now occurs after a stop and not only on the first call.

For the wait, I add an overload with a `delayMillis` argument, and the two-argument form passes the existing constant. The player screens use the two-argument form with focus-always set, and another player screen uses the one-argument form, so they keep 1400 ms and need no change. As an example, `startMarqueeWithDelay(false, true, 300)` sets a repeat limit of 1 and fires after 300 ms. A delay of 0 still goes through the handler, so the start happens on a later turn of the main loop; `postDelayed` treats a negative value as 0, so I add no check of my own.

`isMarqueeStarted` answers from the same record, so it is true from the start call until the stop. A start request always deselects the view and waits again, which would jerk a title that is already scrolling, so a caller refreshing a screen has a use for this check. It does not report that the text is moving at this instant: a marquee with a limit of 1 still counts as started after its single pass, because the view keeps its marquee settings until someone stops it.

I considered stopping automatically when the view leaves its window, and decided against it. A list probably detaches and reattaches rows, and a marquee that quietly vanished there would change what existing callers get. Another limit is that a stop writes back the values from the start, so a selection or ellipsize set by someone else in the meantime is overwritten. Telling those writes apart from the marquee's own would need extra bookkeeping in the setters, and a sentence in the documentation is the fairer price.

Tests should pin down a stop before the delay elapses, checking that advancing the looper past 1400 ms leaves the view unselected with its old ellipsize. They should also cover a stop after the start, a start repeated before the stop that still returns to the first values, and a view that was selected beforehand coming back selected. A stop without a start must leave the selected flag alone, a custom delay must be honoured, and the two-argument call must still fire at 1400 ms.

@@ -5,7 +5,8 @@
  * drawableStateChanged tracks the pressed state, and draw uses it to choose an alpha layer:
  * disabled first, then pressed, then selected, then normal. Marquee start is posted to a Handler
  * and sets the view to selected, and the focus-always flag makes the view report focus so that the
- * marquee keeps running.
+ * marquee keeps running. stopMarquee cancels a pending start or ends a running marquee, and puts
+ * back the ellipsize, selected and focus-always values from before the marquee was started.
  */
 package com.linecorp.linemusic.android.app.view;
 
@@ -35,7 +36,8 @@
     public static final int ID_RES_IGNORE = 0;
 
     /**
-     * Delay in milliseconds before a posted MarqueeRunnable starts scrolling.
+     * Default delay in milliseconds before a posted MarqueeRunnable starts scrolling, used when the
+     * caller does not choose one.
      */
     private static final int MARQUEE_START_INTERVAL = 1400;
 
@@ -64,6 +66,12 @@
 
     private MarqueeRunnable mLastRunnable = null;
 
+    /**
+     * The values to put back when the marquee is stopped. It is set from the first marquee start
+     * until stopMarquee, and null at any other time.
+     */
+    private MarqueeRestoreState mMarqueeRestoreState = null;
+
     private boolean mHasFocusAlways = false;
 
 
@@ -224,16 +232,64 @@
     }
 
     public void startMarqueeWithDelay(final boolean marqueeRepeat, final boolean hasFocusAlways) {
+        startMarqueeWithDelay(marqueeRepeat, hasFocusAlways, MARQUEE_START_INTERVAL);
+    }
+
+    /**
+     * Starts the marquee after a delay chosen by the caller. The start is always posted, so even
+     * with a delay of 0 it happens after this method has returned.
+     *
+     * @param marqueeRepeat  true to scroll forever, false to scroll once
+     * @param hasFocusAlways true to make the view report focus while the marquee is in force
+     * @param delayMillis    delay in milliseconds; a negative value counts as 0
+     */
+    public void startMarqueeWithDelay(final boolean marqueeRepeat, final boolean hasFocusAlways, final long delayMillis) {
+        // The values are recorded before anything below changes them. A restart keeps the first
+        // record, because by then the view may already hold the values of the marquee itself.
+        if (mMarqueeRestoreState == null) {
+            mMarqueeRestoreState = new MarqueeRestoreState();
+        }
+
         setSingleLine();
         setFocusAlways(false);
         setSelected(false);
         // Any marquee start still pending is cancelled before the new one is posted, so only the
-        // last call takes effect; removeCallbacks with a null runnable, as on the first call,
-        // removes nothing.
+        // last call takes effect; removeCallbacks with a null runnable, as on the first call or
+        // after stopMarquee, removes nothing.
         mHandler.removeCallbacks(mLastRunnable);
         MarqueeRunnable runnable = new MarqueeRunnable(marqueeRepeat, hasFocusAlways);
-        mHandler.postDelayed(runnable, MARQUEE_START_INTERVAL);
+        mHandler.postDelayed(runnable, delayMillis);
         mLastRunnable = runnable;
+    }
+
+    /**
+     * Stops the marquee, whether its start is still pending or it is already scrolling. The
+     * ellipsize, selected and focus-always values go back to what they were when the marquee was
+     * started, even if they were set to something else in the meantime.
+     * <p>
+     * The view stays single line and keeps its last marquee repeat limit. Without a started
+     * marquee this method does nothing.
+     */
+    public void stopMarquee() {
+        if (mMarqueeRestoreState == null) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mLastRunnable);
+        mLastRunnable = null;
+
+        // The field is cleared so that the next start records the values of the view again.
+        final MarqueeRestoreState restoreState = mMarqueeRestoreState;
+        mMarqueeRestoreState = null;
+        restoreState.restore();
+    }
+
+    /**
+     * Tells whether a marquee has been started and not stopped since. This is already true while
+     * the start is pending, and stays true after a marquee that scrolls once has finished its pass.
+     */
+    public boolean isMarqueeStarted() {
+        return mMarqueeRestoreState != null;
     }
 
     @Override
@@ -388,6 +444,33 @@
         }
     }
 
+    /**
+     * Holds the values of the view that a marquee overwrites, as they are at construction.
+     */
+    class MarqueeRestoreState {
+
+        final TextUtils.TruncateAt ellipsize;
+        final boolean selected;
+        final boolean focusAlways;
+
+        MarqueeRestoreState() {
+            ellipsize = getEllipsize();
+            selected = mSelected;
+            focusAlways = mHasFocusAlways;
+        }
+
+        void restore() {
+            // Deselecting ends the scrolling only while the ellipsize is still MARQUEE, so it has
+            // to come before the old ellipsize is put back.
+            setSelected(false);
+            setEllipsize(ellipsize);
+            setFocusAlways(focusAlways);
+            // A view that was selected before the marquee becomes selected again.
+            setSelected(selected);
+        }
+
+    }
+
     class MarqueeRunnable implements Runnable {
 
         boolean forever = false;
@@ -403,6 +486,8 @@
             setEllipsize(TextUtils.TruncateAt.MARQUEE);
             // A repeat limit of -1 scrolls forever; 1 scrolls the text once.
             setMarqueeRepeatLimit(forever ? -1 : 1);
+            // Horizontal scrolling belongs to the single line layout, so stopMarquee leaves both
+            // in place.
             setHorizontallyScrolling(true);
             setFocusAlways(hasFocusAlways);
             // Selecting the view is what starts the marquee; startMarqueeWithDelay cleared both
